Saving an empty or whitespace-only alias from the rename dialog stores that text as the app's alias, so the app ends up with a blank-looking label. There is no way to drop a custom name. A blank alias should clear the stored alias instead.

For kind 0, the action takes the app key and the alias text. It writes the text unconditionally under the key plus "_ALIAS" with putString, applies the change and pops the back stack. The rename dialog passes the input field's text as the alias. If the user empties the field, or leaves only spaces, that text is stored exactly as typed. For an app key "foo" and an alias of "   ", the preferences end up holding "foo_ALIAS" = "   ". Whatever reads the alias probably prefers it over the real label, so the app shows nothing readable. Nothing short of typing a new name gets rid of the entry.

The natural fix is in the same editor transaction. When the alias is null or blank after trimming, call editor.remove on the alias key. Otherwise keep calling putString with the alias as given. I keep non-blank aliases untrimmed so that every name that is stored today is stored exactly as before. This changes only the case that is broken now. I also treat null as blank. putString with a null value already acts as a remove, and a trim on null would throw, so this keeps that path working the same way.

With the change, "foo" plus "   " or "" removes "foo_ALIAS" entirely. "foo" plus "Mail" still stores "foo_ALIAS" = "Mail", and " Mail " is still stored with its spaces. Both branches still apply and pop the back stack, so the screen behaves as before. The class comment claims kind 0 only saves an alias, so it needs to mention clearing. I put the clearing rule in the inline comment as well. The hidden-apps branch is untouched.

A test should cover three cases. An empty alias and a whitespace-only alias should each leave no "_ALIAS" entry, including when one existed before. A normal alias should be stored verbatim. Popping the back stack should happen in all three cases.

@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two actions sharing one fragment: kind 0 saves an app alias, and any other kind toggles an app
- * in the hidden-apps set. Both return Unit.
+ * Two actions sharing one fragment: kind 0 saves an app alias (or clears it when the alias is
+ * blank), and any other kind toggles an app in the hidden-apps set. Both return Unit.
  */
 public final class PrefsEditAction implements Function2<Object, Object, Object> {
     public final int kind;
@@ -40,13 +40,18 @@
         switch (this.kind) {
             case 0: {
                 // first is the app key and second the alias; key "foo" is stored under
-                // "foo_ALIAS".
+                // "foo_ALIAS". A blank alias removes that entry instead of storing empty text.
                 String appKey = (String) first;
                 String alias = (String) second;
                 Context context = host.requireContext();
                 SharedPreferences sharedPreferences = new AppInfo(context).preferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(appKey.concat("_ALIAS"), alias);
+                String aliasKey = appKey.concat("_ALIAS");
+                if (alias == null || alias.trim().isEmpty()) {
+                    editor.remove(aliasKey);
+                } else {
+                    editor.putString(aliasKey, alias);
+                }
                 editor.apply();
                 // apply() writes in the background, so the screen is popped without waiting for
                 // the write to finish.
